Glade catch-up growth makes sugar cane, cactus and bamboo shoot up far more than the time away allows. The chunk is scanned and grown in the same pass, so each new segment a column grows is met again by the scan further up and gets its own full catch-up on top of the block that grew it. A single cane can come back two blocks taller after one day away, and bamboo can race to its full height. Each block should be caught up once, with a growing column carrying on from its new top for the remaining time.

Today simulate walks the sections of a freshly loaded glade chunk from the lowest index up, and inside each section goes y, then z, then x. Whenever section.getBlockState returns something isGrowable accepts, it calls grow right away with the same number of steps. Scanning and growing are interleaved, and that is the source of the problem.

Sugar cane, cactus and bamboo grow by placing another block of their own kind directly above themselves. grow handles them in its generic loop, which calls the block's own randomTick once per step. When one of those ticks places a new segment at y + 1, the scan has not reached y + 1 yet. A few iterations later it finds the new segment, sees a growable block and hands it the full steps again, as if that segment had stood there during the whole absence. If that segment grows in turn, the one above it is met next, and so on. This even continues across a section border: a section that was air-only or not randomly ticking when the chunk loaded is only checked with hasOnlyAir and isRandomlyTicking when the loop reaches it. By then the cascade may already have filled it.

Take one age-0 sugar cane with room above, elapsed 24000 and randomTickSpeed 3. steps comes out at 17. As I understand vanilla cane, each tick raises the age by one until fifteen and the next tick places a new cane above, so the sixteenth tick grows a second block. The seventeenth does nothing, because the space above is no longer empty. The scan then reaches the new cane at age 0, gives it seventeen ticks of its own, and it grows a third block. The third sees two cane below it and stops at the cane's height limit. The result is a column of three. If the game had kept running, every position would have had about seventeen random ticks over the same time. The new segment exists only for the last one of them, so the real outcome is a column of two with the top at age 1. Bamboo is worse: a stage-0 stalk grows with a good chance on each tick, so a fresh top given seventeen ticks almost certainly grows again. One shoot probably ends up near its maximum height in a single catch-up.

The fix is to split the pass. First the whole chunk is listed as it stood at load time, then the listed blocks are grown. A segment created during catch-up sits at a position that held air during the scan, so it is never on the list and never gets a second full share. The scan keeps the section filtering, the base Y computation and the bottom-up order exactly as they are. It only records an immutable position and the state it saw, in a small private record, instead of calling grow. The old comment about pos being reused becomes a comment about the list keeping a fixed copy.

Listing alone would undershoot, though. If a single cane segment is the only entry, it grows once on its sixteenth tick, and then the remaining ticks hit a block that is no longer the top, so they do nothing. In the running game the new top keeps receiving ticks and keeps growing. So the generic loop now follows the column. Before each tick it notes whether the block above is a different block, meaning this one is the top. After the tick, if the block above has become the same block, the remaining steps move to that new segment. With this, the cane example gives a column of two whose top ends at age 1: the sixteenth tick grows the segment and the seventeenth ages the new top. That matches what the missed ticks would have done.

The move is limited to blocks that really extend upwards: sugar cane, cactus and bamboo stalks, through a small helper next to isGrowable. Stems and cocoa share the same loop but never place themselves above, so for them the check would only be noise, and naming the three blocks keeps the intent clear. The "was the top before the tick" condition matters for columns that already stood when the chunk loaded. In a column of two, both segments are listed. The lower one never sees empty space above, so it neither grows nor moves. The upper one does the growing. That mirrors vanilla, where only the topmost segment acts. Because the scan runs bottom up, the lower entry is handled first, and handling it changes nothing.

Separating the passes brings in one new hazard. A listed state can be out of date by the time its turn comes, because growth earlier in the same pass may have changed that position. The likeliest case is a square of four saplings: advancing one of them probably grows a large tree that takes the place of the other three. The sapling branch already re-reads the block on every try, but the crop and berry branches write a state derived from the state they were given. With a stale state they could put a crop back over whatever replaced it. So the growth pass reads the block again before calling grow, skips the entry if the block is no longer the one the scan recorded, and passes grow the current state rather than the recorded one. The javadoc on grow now says that state is the state at the moment of growing.

I considered simply re-reading the state inside the old interleaved loop and detecting "this block did not exist before". That would need either a set of positions created during catch-up or a pre-pass anyway. A snapshot list is the more direct form of the same idea. It also costs nothing meaningful: one chunk's growable blocks, for at most CHUNKS_PER_TICK chunks per tick. Another option was to let each extending block grow just once and cap the column. That would ignore how many steps were actually missed, and the cane example shows the right answer depends on them.

A few edge cases. At the top of the world, the block above reads as void air, so the column never moves out of range. If the new top is in the section above the original block, that is fine, because the loop works on level positions rather than on sections. Bamboo's own rules still decide the stage, the light requirement and the height limit, since every step still goes through randomTick. Cactus that breaks itself next to a solid block ends the loop through the existing "no longer this block" return, now checked at the current position.

Nothing outside simulate and grow changes. onLoad, onUnload and tick keep queuing, taking records and computing elapsed exactly as before. steps is still computed the same way and capped at MAX_STEPS, and crops, berry bushes and saplings still roll successes the same way. Callers register onLoad and onUnload and call tick once per level tick with the same signatures, so they are unaffected. No stored data changes.

The class javadoc gains a short paragraph saying that the chunk is scanned before anything grows and that a growing column hands its remaining ticks to its new top. Without it, readers would expect the old behaviour.

A test should pin down the cane case: a lone age-0 cane with water beside it and air above, caught up by 24000 ticks at speed 3, should end as two blocks with the top at age 1, not as three blocks. A second case should place a stage-0 bamboo in an otherwise empty chunk and check that its height gain stays well under its maximum for the same elapsed time. A third should check that a square of four saplings grown into a large tree leaves no sapling or crop written back into the tree.

@@ -33,6 +33,11 @@
  * berry bushes, saplings, stems, sugar cane, cacti, bamboo and cocoa are advanced through the
  * random ticks they missed meanwhile, up to {@link #MAX_STEPS}.
  *
+ * <p>The chunk is scanned once before anything grows, so a block that the catch-up itself
+ * creates, such as a new sugar cane, cactus or bamboo segment, is not caught up a second time.
+ * A column that grows a segment hands its remaining ticks to that new top instead, the way the
+ * random ticks of the missed time would have reached it.
+ *
  * <p>The tick count is converted with the level's actual {@code randomTickSpeed}, so setting it
  * to {@code 0} stops glade crops growing the same way it stops them anywhere else in the maze.
  */
@@ -57,6 +62,9 @@
     /** Chunks that loaded and are waiting to be caught up; drained by the level tick. */
     private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
 
+    /** A growable block found by the scan, with the state it had before any catch-up growth. */
+    private record Growable(BlockPos pos, BlockState state) {}
+
     private GladeGrowth() {}
 
     /**
@@ -139,7 +147,26 @@
         if (steps <= 0) {
             return;
         }
+        // Every growable block is listed before any of them grows. Growing while scanning would
+        // let the scan meet blocks the catch-up has just created, such as the new segment a cane
+        // or cactus grows upwards, and give each of those its own full share of steps again.
+        List<Growable> found = scan(chunk);
         RandomSource random = level.random;
+        for (Growable entry : found) {
+            // Growth earlier in this pass may have replaced a listed block, for example a large
+            // tree taking the place of the other saplings of its square, so the block is read
+            // again and skipped once it is gone. Growth then starts from this current state.
+            BlockState current = level.getBlockState(entry.pos());
+            if (!current.is(entry.state().getBlock())) {
+                continue;
+            }
+            grow(level, entry.pos(), current, steps, random);
+        }
+    }
+
+    /** Lists the chunk's growable blocks as they stand before any catch-up growth, bottom up. */
+    private static List<Growable> scan(LevelChunk chunk) {
+        List<Growable> found = new ArrayList<>();
         LevelChunkSection[] sections = chunk.getSections();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int index = 0; index < sections.length; index++) {
@@ -158,13 +185,13 @@
                             continue;
                         }
                         pos.set(chunk.getPos().getMinBlockX() + x, baseY + y, chunk.getPos().getMinBlockZ() + z);
-                        // pos is reused for the next block, so grow and its callees get a fixed
-                        // copy.
-                        grow(level, pos.immutable(), state, steps, random);
+                        // pos is reused for the next block, so the list keeps a fixed copy.
+                        found.add(new Growable(pos.immutable(), state));
                     }
                 }
             }
         }
+        return found;
     }
 
     private static boolean isGrowable(BlockState state) {
@@ -179,7 +206,20 @@
             || block instanceof CocoaBlock;
     }
 
-    /** Advances one block by {@code steps} ticks, through that block's own growth rules. */
+    /**
+     * Whether the block grows by placing another of itself directly above, so that the newest
+     * segment is the one that carries on growing.
+     */
+    private static boolean extendsUpward(Block block) {
+        return block instanceof SugarCaneBlock
+            || block instanceof CactusBlock
+            || block instanceof BambooStalkBlock;
+    }
+
+    /**
+     * Advances one block by {@code steps} ticks, through that block's own growth rules.
+     * {@code state} is the block's state at the moment it is grown, not the one the scan saw.
+     */
     private static void grow(ServerLevel level, BlockPos pos, BlockState state, int steps, RandomSource random) {
         Block block = state.getBlock();
 
@@ -220,14 +260,23 @@
 
         // Stems, cane, cactus, bamboo and cocoa run their own random tick once per step.
         // Re-reading the state every step stops the loop once the block is gone.
+        BlockPos at = pos;
         for (int i = 0; i < steps; i++) {
-            BlockState current = level.getBlockState(pos);
+            BlockState current = level.getBlockState(at);
             if (!current.is(block)) {
                 return; // no longer this block
             }
+            BlockPos above = at.above();
+            boolean top = !level.getBlockState(above).is(block);
             // Each step goes through the block's own randomTick, so the block's own growth
             // conditions apply.
-            current.randomTick(level, pos, random);
+            current.randomTick(level, at, random);
+            // A column that has just grown a new segment on top carries on from that segment,
+            // which the scan never listed, so the remaining steps go to it as the missed random
+            // ticks would have. A block with more of itself above was not the top and stays put.
+            if (top && extendsUpward(block) && level.getBlockState(above).is(block)) {
+                at = above;
+            }
         }
     }
 
